The precheck results dialog gives no idea how many results stand behind each filter. A user has to tick and untick Error, Warning, Informational and Security and then scroll the grouped grid to learn whether there are two errors or two hundred. Each of the four filter checkboxes should carry the number of rows it stands for in its label, such as "Error (2)". The numbers should follow the other filter group's current selection and stay current whenever the grid is filtered again. Which rows appear, and in what order, must not change.

The dialog already does all the work needed to know these numbers, and then throws the information away. `filterGridOnCheckBoxClick` walks every row of `preCheckSummaryDetailsStoreCopy`, decides for each one whether it is shown, puts the survivors in `filteredGridStore`, and refills `listStore`. The run ends at `listStore.commitChanges()` without touching any checkbox label. The only way to learn how many warnings there are is to isolate them and count the rows by eye.

What a user wants from a filter is to know what it does before clicking it. So a number beside a type should mean how many rows of that type appear if the type is ticked, given the tag selection in force. The number beside Security should mean how many rows carry that tag among the types currently let through. Each group is counted under the other group's selection, and a type's own tick has no influence on its own number. An unticked Warning box still shows its count, which is exactly when the count is useful.

A simpler option is to count only what landed in `filteredGridStore`. I reject that, because an unticked type would then read zero whenever another type is ticked, and a zero that really means "hidden" is worse than no number. Another option is one fixed total per type, computed when the rows arrive. That goes wrong as soon as Security is ticked: the label would promise rows that the tag restriction then hides.

The counts have to follow exactly the rule the grid follows, or the label and the grid will disagree one day. At present that rule is written inline in the loop, spread over `showMessage`, a type check, an empty-set check and a nested tag loop. Copying it for counting would leave two versions to keep in step. I move it into `passesFilters`, which takes a row, a set of types and a set of tags, and both the grid loop and the counter ask it.

The extracted rule has to be the same rule. Today a row whose type is not in `checkedValuesSet` leaves `showMessage` false. If the type matches and `selectedTagSet` is empty, it becomes true. If a tag is selected, the row needs non-blank `csvTags` containing that tag as a substring. `passesFilters` returns false on a type mismatch, true when there are no tags, and otherwise true only for a non-blank tag text containing one of them. Every combination ends in the same answer.

Take three rows: an Error tagged "SECURITY,SAN_SERVICE", an Error without tags, and a Warning without tags, with all three types ticked and Security unticked. Under the present lines all three rows enter the store and the labels say nothing about it. Under the new lines the same three rows enter the store, and the labels read Error (2), Warning (1), Informational (0) and Security (1), with the words themselves coming from `messages`.

Now the user ticks Security. `selectedTagSet` holds "SECURITY", so in both versions only the first Error survives, because the other two have blank tags. The new labels become Error (1), Warning (0), Informational (0), and Security stays at 1, since its count already asked for that tag. The Warning (0) is worth having: it tells the user that unticking Warning makes no difference while the tag is on.

If the user instead leaves Security unticked and unticks Error, the grid holds just the Warning. Error still reads 2, because its own tick is not part of its count, while Security drops to 0, because the one tagged row is an Error and errors are no longer let through. For the Security count I pass `checkedValuesSet` as the filter has built it, so whatever the method decides about which types are in force applies to the count as well, with no second opinion on that question.

The priority ordering stays where it is. The branch that moves priority rows forward still runs inside the block for rows that pass, still reads `messageTags`, and still needs `isPriorityMsg`, so those two locals remain. Only the type local and the `showMessage` flag go, because nothing else in the loop needs them once the decision has a method of its own.

The update belongs at the end of `filterGridOnCheckBoxClick`, straight after the store is committed. The class comment says that every checkbox click goes through this method and that the RPC proxy filters again after refreshing the copy, so one call there covers both. The labels can then never be older than the last filtering. Hooking the update into each checkbox listener would scatter it and would miss a refresh from the server.

Counting costs four more passes over the copy, one per checkbox. I could gather all four numbers in a single loop with a map of counters, but that needs its own branching on type and tag, which is the duplication I want to avoid. The tests are set lookups and substring searches over a list small enough to be shown in a grid, so I prefer the four plain calls. `Collections.singleton` expresses the one-element sets, and it should be part of GWT's emulated `java.util`, which a client compile confirms.

Longer labels need room. The field sets are fixed at 150 pixels for the tag and 270 for the types, which suits bare words but probably wraps or clips once "(12)" follows each of three labels. I widen them to 180 and 360. This is a visible layout change, small but deliberate, and worth a look in a browser with counts of three digits. I also expect `setBoxLabel` to refresh a field that is already rendered, which the same look in the browser settles.

As for callers, the CBT dashboard view fetches the type checkboxes and the grid through their getters, and it also empties the grid's store directly. The getters keep returning the same fields, so that code compiles and behaves as before. When it clears the store behind the filter's back, the counts keep their last values until the next filtering. That is probably followed by a load that filters again, though it is worth checking in the dashboard. The counts describe the stored rows and not the momentary content of the grid, so I leave it at that.

A test should pin the three-row example in both states, with the labels and the row order compared together, since the whole point is that the two agree. It should also cover an unticked type keeping its count, a row of some fourth type being neither shown nor counted under any type, and an empty result giving zero on all four labels. A row whose tags are blank must count under its type while Security is unticked and stop counting once it is ticked.

@@ -3,7 +3,8 @@
  * the rows, links that open affected-object dialogs, and buttons to close the dialog or download a
  * CSV file. The full constructor parses the incoming results into preCheckSummaryDetailsStoreCopy,
  * and filterGridOnCheckBoxClick rebuilds listStore from that copy every time a checkbox is
- * clicked. The loader's RPC proxy refreshes the same copy and filters again. The order of steps
+ * clicked. The same run writes the number of matching rows behind each checkbox label. The
+ * loader's RPC proxy refreshes the same copy and filters again. The order of steps
  * matters: createGrid assigns listStore and precheckGrid, and createCheckBoxFilterPanel creates
  * the checkboxes, so both must run before any filtering. Affected-object links either use the
  * lists carried by the row or ask the server, and then open one or two further dialogs.
@@ -73,6 +74,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -647,11 +649,12 @@
 		
 		FieldSet tagsFieldSet = new FieldSet();
 		tagsFieldSet.setHeight(8);
-		tagsFieldSet.setWidth(150);
+		// Both widths leave room for the row counts that updateFilterCounts puts behind the labels.
+		tagsFieldSet.setWidth(180);
 		tagsFieldSet.setHeading(messages.tagFilterHeading());
 		FieldSet typeFieldSet = new FieldSet();
 		typeFieldSet.setHeight(8);
-		typeFieldSet.setWidth(270);
+		typeFieldSet.setWidth(360);
 		typeFieldSet.setHeading(messages.typeFilterHeading());
 		
 		securityCheckBox = new CheckBox();
@@ -737,7 +740,8 @@
 	/**
 	 * For example, with Error and Warning checked plus security: an Error row tagged
 	 * "SECURITY,SAN_SERVICE" is shown and moved to the top, a Warning row without tags is hidden,
-	 * and an Informational row tagged "SECURITY" is hidden by its type.
+	 * and an Informational row tagged "SECURITY" is hidden by its type. Each run also refreshes the
+	 * row counts in the checkbox labels.
 	 */
 	public final void filterGridOnCheckBoxClick() {
 		
@@ -769,27 +773,10 @@
 		List<PreCheckDetailedInfo> gridStoreData = preCheckSummaryDetailsStoreCopy;
 
 		for (PreCheckDetailedInfo summaryDetail : gridStoreData) {
-			boolean showMessage = false;
 			boolean isPriorityMsg = false;
 			String messageTags = summaryDetail.getCsvTags();
-			String messageType = summaryDetail.getType();
-			//Filtering result on type
-			if (checkedValuesSet.contains(messageType)) {
-				// Once a tag is selected, rows whose csvTags are blank are never shown.
-				if (selectedTagSet.isEmpty()) {
-					showMessage = true;
-				}else if(ClientUtils.isNotBlank(messageTags)){
-					//If csvTags available then filter message on tags.
-					for(String selectSecurityTag : selectedTagSet) {
-						if(messageTags.contains(selectSecurityTag)) {
-							showMessage = true;
-							break;
-						}
-					}
-				}
-				
-			}
-			if (showMessage) {
+			//Filtering result on type and tags
+			if (passesFilters(summaryDetail, checkedValuesSet, selectedTagSet)) {
 				if (ClientUtils.isNotBlank(messageTags)) {
 					for(String priorityTag : PRIORITY_DISPLAY_LIST)
 					{
@@ -827,7 +814,66 @@
 		listStore.groupBy("area");
 		listStore.add(factory.createModel(filteredGridStore));
 		listStore.commitChanges();
-
+		updateFilterCounts(checkedValuesSet, selectedTagSet);
+
+	}
+
+	/**
+	 * The single rule for whether a row is shown. The grid and the counts in the checkbox labels
+	 * both use it, so they cannot disagree.
+	 */
+	private static boolean passesFilters(PreCheckDetailedInfo summaryDetail,
+			Set<String> types, Set<String> tags) {
+		if (!types.contains(summaryDetail.getType())) {
+			return false;
+		}
+		// Without a selected tag the type alone decides.
+		if (tags.isEmpty()) {
+			return true;
+		}
+		// Once a tag is selected, rows whose csvTags are blank are never shown.
+		String messageTags = summaryDetail.getCsvTags();
+		if (ClientUtils.isNotBlank(messageTags)) {
+			for (String tag : tags) {
+				if (messageTags.contains(tag)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Each type is counted under the selected tags, whether or not its own box is checked, and the
+	 * security tag is counted under the types currently let through. For example, with security
+	 * checked, the error label gives the number of Error rows that carry the tag.
+	 */
+	private void updateFilterCounts(Set<String> checkedTypes, Set<String> selectedTags) {
+		errorCheckBox.setBoxLabel(getCountLabel(messages.error(),
+				countRows(Collections.singleton(ERROR_CONSTANT), selectedTags)));
+		warningCheckBox.setBoxLabel(getCountLabel(messages.warning(),
+				countRows(Collections.singleton(WARNING_CONSTANT), selectedTags)));
+		informationCheckBox.setBoxLabel(getCountLabel(messages.information(),
+				countRows(Collections.singleton(INFORMATIONAL_CONSTANT), selectedTags)));
+		securityCheckBox.setBoxLabel(getCountLabel(messages.security(),
+				countRows(checkedTypes, Collections.singleton(SECURITY_CONSTANT))));
+	}
+
+	/**
+	 * Counts over the unfiltered copy, so rows that are hidden at the moment are included.
+	 */
+	private int countRows(Set<String> types, Set<String> tags) {
+		int count = 0;
+		for (PreCheckDetailedInfo summaryDetail : preCheckSummaryDetailsStoreCopy) {
+			if (passesFilters(summaryDetail, types, tags)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static String getCountLabel(String label, int count) {
+		return label + " (" + count + ")";
 	}
 
 	public ContentPanel getMainContentPanel() {
